The payment rows and the main/branch warehouse switch on the distribution checkout screen change the order mode or shipping type before the new preview has loaded. If that reload fails, returns a non-200 code, or is overtaken by another reload, the screen keeps showing the old orders and transports while submit sends the new mode or type with them. The submitted order should always match the preview on screen. Submit should wait while a preview is loading or an order is already being sent. A failed submission should say so instead of staying silent.

Today a tap on rl_check3 or rl_check4 moves the tick images, writes the new value straight into mode ("2" or "3"), and then calls loadOrderInfo(). The switch label does the same with distributionType, picking "2" or "1" from the label text before reloading. loadOrderInfo() always sends whatever mode and distributionType hold at that moment. The 200 branch of showOrderInfo is the only place that replaces orderInfo, the adapter's orders and the labels. So for the length of the request, and for good if it does not come back with 200, the fields describe one order while orderInfo describes another.

Submit builds its transport list from orderInfo and the adapter's selections, and createOrder sends mode and distributionType next to it. Take a user on mode "2" who taps row 4, and suppose the server answers with some code that lands in the final else. The present code toasts the message and keeps the mode-2 preview, but mode is already "3" and row 4 is ticked. Submit then sends mode "3" with tids that were offered for mode "2". A network failure gives the same mismatch behind the error page. The retry button on that page calls loadOrderInfo(), which only works because the fields were changed early.

There is also a race. Nothing stops a second tap, a resume or a "getOrderData" event from starting another request while one is pending. Whichever answer arrives last wins, and it may belong to the older request.

I want mode and distributionType to mean "the values the shown orderInfo was loaded with". A tap then becomes a request for a preview with other values, and the fields are updated only when that preview comes back with code 200. I keep loadOrderInfo() with no arguments for the resume, the event and other callers, since they simply reload the confirmed values. The real work moves to loadOrderInfo(requestMode, requestType), which sends the requested pair and hands it on to showOrderInfo.

I considered rolling the fields back on failure instead, by remembering the previous values and restoring them in every non-200 branch and in onFailure. That spreads the restore over six exits and still leaves a window where the fields are wrong while the request runs. Committing on success keeps the only write in one spot, right next to orderInfo = result.

For ordering, each request takes a number from orderRequestSeq. onSuccess and onFailure drop any answer whose number is no longer the latest, and only the latest clears orderLoading. I prefer this to simply ignoring new loads while one is pending, because onResume and the EventBus reload must still be able to run. With the counter, a late answer from an abandoned request can neither overwrite the screen nor commit its mode.

The tick images need to follow the confirmed mode. A small refreshPaymentChecks sets checked3 to mode.equals("2") and checked4 to mode.equals("3") and chooses the matching images. This matches how initViews starts, with checked3 true for mode "2". showOrderInfo calls it for every code, after committing on 200. onFailure calls it too, so a failed switch puts the tick back on the row that matches the preview. The taps still tick their row at once, so the user sees the choice react before the answer arrives.

Taps on the payment rows and the switch label are refused while a load or a submission is pending, with a short toast. isOrderBusy also refuses submit while orderInfo is still null. Before, submit in that state would have dereferenced it, for example after a 406 answer that shows content without a preview. This is part of the same guarantee: submit may only read a preview that has loaded and been confirmed.

On the submit side, createOrder sets submitting before the request. It clears the flag on a non-200 answer and on failure, and leaves it set on 200 because the screen finishes. The empty onFailure now toasts "网络错误", the same text the preview load uses. CallbackObserver probably does not toast on its own, since loadOrderInfo's failure handler supplies its own message; that is worth checking on a device. Without the flag, a double tap on tv_submit could create the order twice, and a mode tap during submission could start a reload under a request that is about to finish the screen.

For the switch label, the requested type starts as the current distributionType. It becomes "2" for "转为主仓发货" and "1" for "转为分仓发货", so an unexpected label still requests a reload of the current type, as before. Take the label "转为主仓发货" followed by a network failure. Today distributionType is "2" and the error page's retry asks for "2". With the new code, distributionType stays "1" and the retry, which now calls loadOrderInfo(requestMode, requestType), still asks for "2". Returning to the screen instead reloads "1", the preview that was actually shown.

Some edge cases. A 402 answer to a switch request leaves the fields unchanged, so after the address is added the resume reload brings back the confirmed mode and the switch is lost. That seems right, since the user never saw a preview for it. A "getOrderData" event during a pending switch supersedes it the same way, and its answer resets the tick. The 403 branch finishes, so the refresh before it is harmless. onResume also starts a load, so for the moment after returning from the agreement or address screens, submit asks the user to wait.

Several comments become false and have to change with the code: the class header about clicks changing mode, the field comment on mode, the retry comment, the showOrderInfo summary, the payment-row and switch comments, and the createOrder note about what it sends. The server protocol is unchanged. getDistributionOrderInfo and createDistributionOrder get the same argument positions and kinds of values; only the moment the fields change is different. calculateTotals, which the adapter calls on the activity, is not touched.

A test should pin down several things. A non-200 or failed answer to a mode tap leaves mode, distributionType and the ticked row as they were. A stale answer arriving after a newer request changes nothing. Submit during a pending load or submission does not reach createOrder. A successful switch commits both values together with orderInfo, so the next createOrder carries mode "3" exactly when the shown preview was loaded for "3".

@@ -3,9 +3,12 @@
  * per-warehouse orders and two payment choices, and submits the order. onResume sets the notice
  * text by user level and calls loadOrderInfo, whose response goes to showOrderInfo; that method
  * branches on the result code and, on 200, stores orderInfo and fills the adapter and labels.
- * Clicks on the payment rows or the switch label change mode or distributionType and reload, while
- * submit reads the adapter's per-warehouse transport choice into createOrder. orderInfo must come
- * from a successful load before submit or calculateTotals can run, and the single textBuffer is
+ * Clicks on the payment rows or the switch label request a preview for another mode or
+ * distributionType; those fields only take the requested values once that preview loads with code
+ * 200, so they always describe the orderInfo on screen. Submit is refused while a preview load or an
+ * order submission is pending, and reads the adapter's per-warehouse transport choice into
+ * createOrder. orderInfo must come from a successful load before submit or calculateTotals can run,
+ * and the single textBuffer is
  * shared by every text built here. EventBus is registered in initViews and unregistered in
  * onDestroy.
  */
@@ -70,8 +73,21 @@
      * text does not leak into the next.
      */
     private StringBuffer textBuffer;
-    //订单模式
+    /**
+     * 订单模式. These are the values the shown orderInfo was loaded with; a requested change is only
+     * stored here when its preview comes back with code 200, so submit never mixes a new mode or type
+     * with the orders of an old preview.
+     */
     private String distributionType = "1" , mode = "2";
+    /**
+     * Numbers each preview request; a response whose number is no longer the latest is dropped, so a
+     * slow earlier answer cannot overwrite a newer one.
+     */
+    private int orderRequestSeq;
+    // True from the start of the latest preview request until its response or failure arrives.
+    private boolean orderLoading;
+    // True from the start of createOrder until it fails or returns a code other than 200.
+    private boolean submitting;
     /**
      * Created lazily and shared by the 402, 407 and 406 branches; each use overwrites title,
      * message and both buttons.
@@ -209,29 +225,51 @@
      * 加载订单页面数据
      * */
     private void loadOrderInfo() {
-        // Sends the stored user id, mode, cartId and distributionType; the request runs on the IO
+        // Reloads the preview for the confirmed mode and distributionType.
+        loadOrderInfo(mode , distributionType);
+    }
+
+    /**
+     * Requests the preview for requestMode and requestType without touching mode or
+     * distributionType; showOrderInfo stores them only when the answer has code 200.
+     * */
+    private void loadOrderInfo(final String requestMode , final String requestType) {
+        final int seq = ++orderRequestSeq;
+        orderLoading = true;
+        // Sends the stored user id, requestMode, cartId and requestType; the request runs on the IO
         // scheduler and callbacks arrive on the main thread.
         ApiClient.getInstance().getApiService().getDistributionOrderInfo(
                 PreferenceUtils.getString2(activityContext , PreferenceUtils.userIdKey) ,
-                mode , cartId , distributionType)
+                requestMode , cartId , requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver(new ResultCallback<DistributionOrderInfo>() {
 
                     @Override
                     public void onSuccess(DistributionOrderInfo result) {
-                        showOrderInfo(result);
+                        // A newer request has been started since; its answer decides the screen.
+                        if (seq != orderRequestSeq) {
+                            return;
+                        }
+                        orderLoading = false;
+                        showOrderInfo(result , requestMode , requestType);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The retry button repeats loadOrderInfo, so it uses whatever mode and
-                        // distributionType are current at the time of the tap.
+                        if (seq != orderRequestSeq) {
+                            return;
+                        }
+                        orderLoading = false;
+                        // mode and distributionType keep the last loaded values, so the payment
+                        // rows return to them; the retry button asks again for the values this
+                        // request wanted.
+                        refreshPaymentChecks();
                         progressActivity.showError(getResources().getDrawable(R.mipmap.network_error) ,
                                 "" , "网络错误" , "重试", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        loadOrderInfo();
+                                        loadOrderInfo(requestMode , requestType);
                                     }
                                 });
                     }
@@ -254,9 +292,18 @@
      * Dispatches on the result code: 200 renders the preview, 402 asks for an address, 407 reports
      * a locked user, 406 shows the server message and closes, 403 toasts and finishes, and any
      * other code only toasts, leaving the current view (even the loading view on a first load) in
-     * place.
-     */
-    private void showOrderInfo(DistributionOrderInfo result){
+     * place. Only code 200 stores requestMode and requestType as mode and distributionType; every
+     * answer resets the payment rows to the stored mode.
+     */
+    private void showOrderInfo(DistributionOrderInfo result , String requestMode , String requestType){
+        if(result.getCode() == 200){
+            // The preview now belongs to the requested choices, so they become the confirmed ones.
+            mode = requestMode;
+            distributionType = requestType;
+        }
+        // Every other code keeps the previous mode and distributionType, so the payment rows go
+        // back to them.
+        refreshPaymentChecks();
         if(result.getCode() == 200){
             orderInfo = result;
             progressActivity.showContent();
@@ -423,6 +470,32 @@
     }
 
     /**
+     * Shows the payment row that matches the stored mode: row 3 for "2", row 4 for "3".
+     */
+    private void refreshPaymentChecks(){
+        checked3 = mode.equals("2");
+        checked4 = mode.equals("3");
+        checkImage3.setImageResource(checked3 ? R.mipmap.checkbox : R.mipmap.uncheckbox);
+        checkImage4.setImageResource(checked4 ? R.mipmap.checkbox : R.mipmap.uncheckbox);
+    }
+
+    /**
+     * True, after a toast, while an order submission or a preview request is still pending or no
+     * preview has loaded yet; the choices and the submit button wait until then.
+     */
+    private boolean isOrderBusy(){
+        if (submitting) {
+            ToastUtils.showToast("订单提交中，请稍候");
+            return true;
+        }
+        if (orderLoading || orderInfo == null) {
+            ToastUtils.showToast("订单信息未加载完成，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Requires orderInfo and an adapter selection list with one entry per warehouse order. Goods
      * counts are parsed as ints and summed; freight takes the tfee of the transport at the
      * selected index, e.g. selections [1, 0] use warehouse 0's second transport and warehouse 1's
@@ -472,28 +545,27 @@
                 }
                 break;
             }
-            // Tapping the already selected row does nothing; otherwise exactly one of checked3 and
-            // checked4 stays true, and the reload is needed because the orders and amounts depend
-            // on mode.
+            // Tapping the already selected row does nothing, and taps wait while a load or a
+            // submission is pending; otherwise the row is ticked at once and a preview for that
+            // mode is requested, because the orders and amounts depend on mode. mode itself changes
+            // only when that preview loads; on any other answer the tick goes back.
             case R.id.img_check3 : case R.id.rl_check3 : {
-                if (!checked3) {
+                if (!checked3 && !isOrderBusy()) {
                     checked3 = true;
                     checked4 = false;
                     checkImage3.setImageResource(R.mipmap.checkbox);
                     checkImage4.setImageResource(R.mipmap.uncheckbox);
-                    mode = "2";
-                    loadOrderInfo();
+                    loadOrderInfo("2" , distributionType);
                 }
                 break;
             }
             case R.id.img_check4 : case R.id.rl_check4 : {
-                if(!checked4){
+                if(!checked4 && !isOrderBusy()){
                     checked3 = false;
                     checked4 = true;
                     checkImage3.setImageResource(R.mipmap.uncheckbox);
                     checkImage4.setImageResource(R.mipmap.checkbox);
-                    mode = "3";
-                    loadOrderInfo();
+                    loadOrderInfo("3" , distributionType);
                 }
                 break;
             }
@@ -521,6 +593,11 @@
                 break ;
             }
             case R.id.tv_submit: {
+                // orderInfo, mode and distributionType must all come from the same finished load,
+                // and an order already on its way is not sent twice.
+                if (isOrderBusy()) {
+                    break;
+                }
                 // The toast repeats the current confirmation wording, which showOrderInfo may have
                 // switched to the multi-shipment version.
                 if (!checked1) {
@@ -545,14 +622,19 @@
                 break;
             }
             case R.id.tv_switch : {
-                // The new type depends on the label's current text; any other text leaves
-                // distributionType unchanged but still reloads.
+                // The requested type depends on the label's current text; any other text requests
+                // the current distributionType again. distributionType itself changes only when
+                // that preview loads.
+                if (isOrderBusy()) {
+                    break;
+                }
+                String requestType = distributionType;
                 if(switchText.getText().toString().equals("转为主仓发货")){
-                    distributionType = "2";
+                    requestType = "2";
                 }else if(switchText.getText().toString().equals("转为分仓发货")){
-                    distributionType = "1";
-                }
-                loadOrderInfo();
+                    requestType = "1";
+                }
+                loadOrderInfo(mode , requestType);
                 break ;
             }
             default:
@@ -565,7 +647,9 @@
      * */
     private void createOrder(String transport_id) {
         // Sends user id, mode, the comma-joined transport ids, the literal "0", the remark text
-        // and distributionType.
+        // and distributionType; mode and distributionType are the values the shown preview was
+        // loaded with. Further submits are refused until this request settles.
+        submitting = true;
         ApiClient.getInstance().getApiService().createDistributionOrder(
                 PreferenceUtils.getString2(activityContext , PreferenceUtils.userIdKey) ,
                 mode , transport_id , "0" , remarksEdit.getText().toString() , distributionType)
@@ -594,13 +678,16 @@
                             finish();
                         }
                         else{
+                            submitting = false;
                             ToastUtils.showToast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // The form and its choices stay, so the user can submit again.
+                        submitting = false;
+                        ToastUtils.showToast("网络错误");
                     }
 
                     @Override
